BindBankCardActivity repeats itself in several places. The delayed keyboard opening is written out twice, the same text watcher is declared for both fields, and the name and card number are read from the views separately for the button state and for submitting. The rule for valid input is therefore expressed in two different ways, which can drift apart. Please simplify this so that each rule stands once. The screen must behave exactly as it does today: same prefilled values, keyboard focus and delay, button state, labels and submitted values. Comments should match the simplified code.

The form has one central rule: a name and a card number are usable only if something remains after surrounding whitespace is ignored. Today that rule is written twice. onInputChanged reads both fields raw and combines two isBlank calls, whereas onSubmitClick reads both fields again, trims them and checks isEmpty. The two agree, but only because isBlank and trim().isEmpty() happen to mean the same thing. A comment in onInputChanged has to explain that agreement to the reader. If somebody later changes how one side cleans the input, only comments in the code remind them of the other side.

The other repetition is mechanical. In initViews, each branch of the name check posts a delayed block with the same 500 ms, and the blocks differ only in which keyboard function they call. In initListener, two anonymous SimpleTextWatcher objects have identical bodies. The card check tests bankCard for null and then uses a safe call compared with true, which already covers null by itself. None of this is wrong, but it takes more reading than the behaviour deserves.

For the inputs I want two private properties on the activity, nameInput and cardNumInput, each of which returns the trimmed text of its field. onInputChanged then enables the button when both are non-empty, and onSubmitClick takes its two values from the same properties. They need getters rather than stored values, because the text changes while the user types and every read must see the current content. The companion functions can use them in the same way as they already use the private vb.

I considered moving the whole validity test into one boolean property as well. onSubmitClick needs the two strings anyway to pass them on, though, so it would read the fields for the boolean and then again for the values. Sharing the cleaned strings removes the real duplication, and the remaining emptiness checks are short and obvious. I also considered turning the companion functions into ordinary methods, since they all take the activity as a parameter. They are public and marked @JvmStatic, so other code may probably call them, and I keep their names and signatures.

Take a name of three spaces and the card number "1234". Under the present lines name.isBlank() is true, so isEnabled becomes false. Under the new lines nameInput is the empty string, its isNotEmpty() is false, and isEnabled is false again. Now take " A B " and "1234 ". Neither is blank, so the button is enabled today, and onSubmitClick produces "A B" and "1234". The new properties give exactly those two strings, so the button is enabled and the same values come out. The space inside the name survives, because trim only touches the ends.

For the keyboard, I compute once whether a name is known, fill the name field if it is, and post a single block that picks showCardNumKeyboard or showNameKeyboard. The block goes to vb.root, because it no longer belongs to one particular field. The root is in the same view tree as both inputs and the delay stays at 500 ms, so the timing should be the same for the user. A null name and an empty name both still lead to the name field, and a non-empty name still leads to the card-number field.

The name check and the card check both become isNullOrEmpty tests. I deliberately do not tighten either of them to a blank test. A stored name or card consisting only of spaces counts as present today: the name is copied into its field, and the card is set and locks the number field. Changing that would be a change in behaviour, however unlikely such data is. For a null or empty bankCard, the condition is false before and after, so the other branch runs as it does now.

One watcher object can be registered on both fields, because its afterTextChanged ignores the Editable it receives and calls onInputChanged, which reads both fields itself. It keeps no state about which field fired. Each field still triggers exactly one call per change.

Several comments need to follow the code. The header speaks of text watchers in the plural, and the note in onInputChanged refers to isBlank. The explanation in onSubmitClick says the watcher check does not strip spaces, which stops being true. The second check itself stays worthwhile, since the button state is updated only when the text of a field changes, so I restate the reason in those terms.

MeTest launches this activity by its class name, and that keeps working because the class is not renamed. Useful tests would pin down the button state for a spaces-only field, for two filled fields and for one empty field, with a change made through each input in turn. Another should check that padded input reaches bindBankCard trimmed. A third could cover which field receives the keyboard for a null, an empty and a known name.

@@ -1,7 +1,7 @@
 /*
  * Screen for entering a cardholder name and card number and submitting them for binding. initViews
  * prefills the form from the cached account: the name comes from the identity certificate, and an
- * existing card locks the number field and relabels the button. Text watchers keep the button
+ * existing card locks the number field and relabels the button. A text watcher keeps the button
  * enabled only while both fields are non-blank. onSubmitClick either unlocks the field for a
  * replacement card or sends the trimmed inputs to BindBankCardVM, whose result LiveData ends the
  * loading state and either closes the screen or shows the error.
@@ -36,6 +36,12 @@
     private val vb by lazy { BindBankCardActivityBinding.inflate(LayoutInflater.from(this), null, false) }
     private val mViewModel by lazy { ViewModelProvider(this).get(BindBankCardVM::class.java) }
 
+    // The current inputs without surrounding whitespace, as they are validated and submitted.
+    private val nameInput: String
+        get() = vb.etNameInput.text.toString().trim()
+    private val cardNumInput: String
+        get() = vb.etCardNumInput.text.toString().trim()
+
     override fun createConfig(): StatusBarConfig {
         return StatusBarConfig(contentView = vb.root).apply {
             setTitleBar(TitleBarData("绑定银行卡", backgroundColor = 0))
@@ -46,23 +52,20 @@
         val userInfo = AccountModel.getUserInfo()
         if (userInfo != null) {
             val name = userInfo.idAuthCert?.name
-            if (name != null && name.isNotEmpty()) {
-                vb.etNameInput.setText(userInfo.idAuthCert?.name)
-                // If the name is already known, the keyboard opens on the card-number field after
-                // 500 ms; otherwise it opens on the name field.
-                vb.etCardNumInput.postDelayed({
-                    showCardNumKeyboard(this@BindBankCardActivity)
-                }, 500)
-            } else {
-                vb.etNameInput.postDelayed({
-                    showNameKeyboard(this@BindBankCardActivity)
-                }, 500)
+            val hasName = !name.isNullOrEmpty()
+            if (hasName) {
+                vb.etNameInput.setText(name)
             }
+            // If the name is already known, the keyboard opens on the card-number field after
+            // 500 ms; otherwise it opens on the name field.
+            vb.root.postDelayed({
+                if (hasName) showCardNumKeyboard(this) else showNameKeyboard(this)
+            }, 500)
 
             // Kept as a field because onSubmitClick reads it to decide whether a press means
             // replace or bind.
             bankCard = userInfo.bankCard
-            if (bankCard != null && bankCard?.isNotEmpty() == true) {
+            if (!bankCard.isNullOrEmpty()) {
                 vb.etCardNumInput.setText(bankCard)
                 vb.etCardNumInput.isEnabled = false
                 vb.tvBtnBind.text = "更换银行卡"
@@ -73,17 +76,13 @@
     }
 
     override fun initListener() {
-        vb.etNameInput.addTextChangedListener(object : SimpleTextWatcher() {
+        val inputWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 onInputChanged(this@BindBankCardActivity)
             }
-        })
-
-        vb.etCardNumInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                onInputChanged(this@BindBankCardActivity)
-            }
-        })
+        }
+        vb.etNameInput.addTextChangedListener(inputWatcher)
+        vb.etCardNumInput.addTextChangedListener(inputWatcher)
 
         vb.tvBtnBind.setOnClickListener { onSubmitClick(this, it) }
 
@@ -104,11 +103,10 @@
     companion object {
         @JvmStatic
         fun onInputChanged(activity: BindBankCardActivity) {
-            val name = activity.vb.etNameInput.text.toString()
-            val cardNum = activity.vb.etCardNumInput.text.toString()
-            // Uses isBlank, so a name of only spaces keeps the button disabled, just as the
-            // trimmed check in onSubmitClick would reject it.
-            activity.vb.tvBtnBind.isEnabled = !(name.isBlank() || cardNum.isBlank())
+            // The inputs are trimmed, so a name of only spaces keeps the button disabled, just as
+            // onSubmitClick would reject it.
+            activity.vb.tvBtnBind.isEnabled =
+                activity.nameInput.isNotEmpty() && activity.cardNumInput.isNotEmpty()
         }
 
         @JvmStatic
@@ -134,11 +132,11 @@
             }
 
             KeyboardUtil.hideSoftInput(activity, activity.vb.etNameInput)
-            val name = activity.vb.etNameInput.text.toString().trim()
-            val cardNum = activity.vb.etCardNumInput.text.toString().trim()
+            val name = activity.nameInput
+            val cardNum = activity.cardNumInput
 
-            // Both fields are checked again after trimming, because leading or trailing spaces are
-            // not stripped by the watcher check.
+            // Both inputs are checked again here, because the button state is only updated when
+            // the text of a field changes.
             if (name.isEmpty() || cardNum.isEmpty()) {
                 return
             }
